The sync plan can queue the same file more than once. If the remote listing names a path twice, that path lands twice in the download queue, so the file is fetched twice. The same applies on the upload side if a local path shows up twice. Each missing path should be queued exactly once in each direction. Otherwise a sync does redundant transfers and reports inflated counts.

The thread builds `localList` from the data and image listings, then makes two passes. The first pass takes every local entry whose `path` does not appear in `getList` and puts it into `toUpload`. The second pass takes every remote path that is neither in `toUpload` nor in `localList` and puts it into `toDownload`. Neither pass checks whether the path it is about to put is already in the target array. Any repetition in the inputs therefore carries straight into the plan.

A remote listing with repeated keys is the most likely source. Overlapping pages in a paged listing, for example, would produce a repeated key. With `getList` = ["data/a.json", "data/a.json"] and no local files, the second pass sees the path twice, finds it local neither time, and leaves `toDownload` as ["data/a.json", "data/a.json"]. The caller probably walks that array and transfers each entry, so the file is fetched twice. On the upload side, a local path listed twice gives the same result in `toUpload`. After the fix, the first example gives `toDownload` = ["data/a.json"] and duplicate local entries give a single upload entry.

I keep the fix inside the existing loops rather than deduplicating `getList` or `localList` up front. `getList` belongs to the caller, and I don't want to mutate it. A set-based rewrite would need a new import and would break from how the rest of the method is written. Just before each `put`, I scan the destination array for the path, the same way the method already scans `toUpload` for `inUpload`, and put only if it is absent. This also covers arrays the caller hands in already partly filled: a path already queued is not queued again. In practice they are probably empty. The destination arrays stay small, so the extra linear scan costs little compared with the comparisons already done against `getList`.

While restructuring the upload pass, I read the local path once into a local variable instead of calling `file.getString("path")` repeatedly. I also turn the "found" conditions into `continue` and `break`, which matches the `if (inUpload) continue;` style already used. The order of entries does not change: the first occurrence of each path keeps its position, and later repeats are skipped. The final `sendEmptyMessage(0)` and the JSON error path are untouched, so the caller gets the same message as before. The only visible difference is that the two arrays hold no repeated paths.

A test should feed a remote list with a repeated path that is absent locally and assert that `toDownload` has length 1. It should feed local listings in which one path appears twice and is missing remotely, and assert that `toUpload` has length 1. It should also check the normal case: a path present on both sides ends up in neither array, and distinct missing paths keep their original relative order.

@@ -49,15 +49,25 @@
             }
 
             for (int c = 0; c < localList.length(); c++) {
-                JSONObject file = localList.getJSONObject(c);
+                String localPath = localList.getJSONObject(c).getString("path");
                 boolean inList = false;
                 for (int s = 0; s < getList.length(); s++) {
-                    if (getList.getString(s).equals(file.getString("path"))) {
+                    if (getList.getString(s).equals(localPath)) {
                         inList = true;
+                        break;
                     }
                 }
-                if (!inList) {
-                    toUpload.put(file.getString("path"));
+                if (inList) continue;
+
+                boolean queued = false;
+                for (int s = 0; s < toUpload.length(); s++) {
+                    if (toUpload.getString(s).equals(localPath)) {
+                        queued = true;
+                        break;
+                    }
+                }
+                if (!queued) {
+                    toUpload.put(localPath);
                 }
             }
             for (int c = 0; c < getList.length(); c++) {
@@ -77,7 +87,16 @@
                         inLocal = true;
                     }
                 }
-                if (!inLocal) {
+                if (inLocal) continue;
+
+                boolean queued = false;
+                for (int s = 0; s < toDownload.length(); s++) {
+                    if (toDownload.getString(s).equals(filePath)) {
+                        queued = true;
+                        break;
+                    }
+                }
+                if (!queued) {
                     toDownload.put(filePath);
                 }
             }
